On a training poster tile, a title that needs more than two lines ends in an ellipsis, and nothing on the tile lets the reader see the rest. The only way on is to select the poster. Posters whose titles begin alike are therefore hard to tell apart while browsing.

Let a long press on a tile with a cut title show the whole title in place, and let a second long press fold it again. A normal tap must still select the poster. Tiles whose title already fits should look and behave as they do now.

The title Text has maxLines set to 2, TextOverflow.Ellipsis and a fixed height of 34 dp. This keeps the title block the same on every tile, but it also means that a longer title loses its end. The Surface has a single gesture, clickable, and that calls onSelect(poster). The tile therefore has no way to show the missing words, and the user has to select the poster to go further.

I want to keep the even layout as the resting state, so raising the line limit for everyone is not a good answer: every tile would need room for the longest title, or the tiles would stop lining up. Expanding a single tile on request leaves the others alone. A long press suits this because the tap is already taken by onSelect, and an extra button would use space on a narrow tile of 174 dp. In Compose this means replacing clickable with combinedClickable, which belongs to the same foundation library. Depending on the library version it is still marked experimental, so invoke gets an OptIn for ExperimentalFoundationApi.

The long press should exist only where it has something to show. Counting characters would be a poor test, because the wrapping depends on the font, the language and the user's font scale. The Text itself can report the outcome through onTextLayout, where hasVisualOverflow is true if the text exceeds its lines or its box. I store that in titleOverflows and pass an onLongClick only when it is true. Otherwise onLongClick is null, and holding such a tile and then releasing it still counts as a click, as it does with clickable.

The measurement must be taken only while the title is folded. Once titleExpanded is true the text fits, so hasVisualOverflow becomes false. If I stored that value, the long press would disappear and the user could not fold the title again. The callback therefore ignores layouts made in the expanded state, and titleOverflows stays true until the title is folded and measured afresh.

Take the title "Lifting". It fits on one line, so under both the present and the new code it is drawn in a 34 dp block, and both a tap and a long hold select the poster. Now take "Safe use of fall protection harnesses on elevated work platforms", and suppose it wraps to three lines. Today it shows two lines ending in an ellipsis, and holding the tile selects the poster on release. With the change it looks the same at first, but titleOverflows is true, so a long press sets maxLines to Int.MAX_VALUE, removes the fixed height and shows all three lines. The next long press restores two lines and 34 dp. That long hold no longer selects the poster, which is the one existing behaviour that changes, and only for cut titles.

Both state values are remembered with poster and language as keys. If the same slot shows another poster, or the user switches language, the new title starts folded and is measured on its own. I use remember rather than saved state, so a tile that leaves composition probably comes back folded, which is fine for a quick look. A large font scale is covered too: if two lines no longer fit into 34 dp, that also counts as overflow, and the expanded title has no height limit.

Nothing changes for the caller. LearningScreens builds TrainingPosterGridItem from the posters, a selection lambda, the language and the view model, and the constructor keeps these four parameters. An expanded tile is taller than its neighbours, and how the surrounding lazy layout aligns them still has to be checked on a device. The header comment and the comment above the title describe the click and the fixed height, so both need to mention the expanded state.

A Compose UI test should pin down four things. A tap calls onSelect once for both short and long titles. A long press on a long title does not call onSelect and makes the tile taller. A second long press restores the first height. A change of language while the title is expanded brings back the folded state.

@@ -1,13 +1,15 @@
 /*
  * Draws one training poster tile in a lazy grid. Invoke looks up the poster by index. The tile
  * shows a cropped thumbnail for the chosen language, then a section line and a title line.
- * Clicking the tile hands the poster to onSelect. The language and viewModel values are passed on
- * to the image and to the text helpers.
+ * Clicking the tile hands the poster to onSelect. When the title is cut short, a long press on the
+ * tile shows it in full, and another long press folds it again. The language and viewModel values
+ * are passed on to the image and to the text helpers.
  */
 package com.tordavex.cso.staff.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -38,11 +44,23 @@
     private val language: String,
     private val viewModel: CsoViewModel
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val poster = items[index]
+        // Both values belong to one title, so another poster or language starts folded again.
+        var titleOverflows by remember(poster, language) { mutableStateOf(false) }
+        var titleExpanded by remember(poster, language) { mutableStateOf(false) }
         Surface(
-            modifier = Modifier.width(174.dp).clickable { onSelect(poster) },
+            // Only a cut title gets a long press. On other tiles a long hold still counts as a click.
+            modifier = Modifier.width(174.dp).combinedClickable(
+                onLongClick = if (titleOverflows) {
+                    { titleExpanded = !titleExpanded }
+                } else {
+                    null
+                },
+                onClick = { onSelect(poster) }
+            ),
             shape = RoundedCornerShape(8.dp),
             color = Color.White,
             border = BorderStroke(1.dp, Color(0xFFFF9800).copy(alpha = 0.45f))
@@ -60,12 +78,22 @@
                     ContentScale.Crop, Modifier.fillMaxWidth().aspectRatio(0.74f), language, viewModel
                 )
                 Text(displaySection(poster, language), color = Color(0xFFFF8A00), fontWeight = FontWeight.Black, style = MaterialTheme.typography.labelSmall)
-                // The fixed 34 dp height gives every tile the same title block, whether the title
-                // takes one line or two. Text past two lines ends in an ellipsis.
+                // The fixed 34 dp height gives every folded tile the same title block, whether the
+                // title takes one line or two. Text past two lines ends in an ellipsis until a long
+                // press expands it. The expanded title has no line or height limit.
                 Text(
                     displayTitle(poster, language), style = MaterialTheme.typography.labelMedium,
-                    fontWeight = FontWeight.Black, maxLines = 2,
-                    overflow = TextOverflow.Ellipsis, modifier = Modifier.height(34.dp)
+                    fontWeight = FontWeight.Black,
+                    maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    // An expanded title always fits, so only the folded layout may be recorded.
+                    // Otherwise the long press that folds it again would be lost.
+                    onTextLayout = { result ->
+                        if (!titleExpanded) {
+                            titleOverflows = result.hasVisualOverflow
+                        }
+                    },
+                    modifier = if (titleExpanded) Modifier else Modifier.height(34.dp)
                 )
             }
         }
